A move-out or refund case record is only half usable. The parser fills in the clearance case id, nick name, person id, property-changed flag, refund channel, refund case id, the municipal service agreement start and end dates and the Base64 document, but nothing can read those values back. The first name, email, mobile, website and notes can be read, but nothing can set them, so they are always null. Screens that list these records cannot show the case details, and contact details can never be filled in. Every field should be both settable and readable.

The class holds seventeen string fields describing one move-out or refund case. Only three of them, accountId, moveOutStatus and refundCaseStatus, have both a getter and a setter. The five contact fields (firstName, email, mobile, website, notes) have only getters. The nine case details from clearanceCaseId to documentBase64 have only setters. The header comment and the field comments describe this split as if it were intended, but it cannot be, because each half is useless on its own.

Look at the write-only half first. The response parser builds an AddressRecord, calls setClearanceCaseId, setNickName, setPersonId, setPropertyChanged, setRefundChannel, setRefundCaseId, the two municipal date setters and setDocumentBase64, and adds the record to a list of refund cases. Once those values are stored, the class gives no way to read any of them. The move-out activity keeps an ArrayList of these records, probably so it can display them. It can show the account id and the two statuses, and nothing else the parser went to the trouble of extracting. The parser's work on those nine fields is thrown away.

The read-only half fails the other way. getFirstName, getEmail, getMobile, getWebsite and getNotes exist, so some code presumably expects to read contact details. No setter or constructor ever assigns those fields, and the class's own comment admits they stay null unless filled by reflection. Any caller that builds a record in code, the way the parser does, can never give it contact details. Those getters always return null.

So there are two gaps in the accessors and they have one cause: the class is an incomplete bean. The fix is to give every field the accessor it is missing. That means setters for the five contact fields and getters for the nine case details, with the same names and shape as the existing ones, so that each field follows the plain get/set pair convention the three complete fields already use.

There are two other ways to solve this. One is a constructor taking all the values. That would not match how the parser works today, which is to create an empty record and call setters one at a time, and it would give the class a second, clashing way to build it. The other is to make the fields public. That would break with the private-field style of the whole class. Adding the missing accessors keeps every current call working exactly as it does and follows the pattern already in place.

The new setters for the contact fields go right after the contact getters. That spot currently holds the comment saying every accessor from there to the end is a setter with no matching getter. That comment becomes false, so the setters replace it. The new getters for the case details go at the end of the class, after setDocumentBase64, in the same order the fields are declared. I am not interleaving each getter next to its setter. Grouping them keeps the change in a few places, and each group is still easy to scan.

Several comments describe the split as intended, and each one becomes false once every field is readable and writable. The file header says the contact fields can only be read and the case details can only be set. The comment on accountId says only those three fields have both accessors. The comment on the contact fields says nothing assigns them. The comment on documentBase64 says it can never be read back. All four must change. The header will say that every field can be both set and read. The field comments shrink to short descriptions of what each group holds. The comment about the municipal dates being kept as strings in whatever format the caller supplies is still accurate, and I am leaving it alone.

Here is one example. The parser sets refundCaseId to "R1" and refundChannel to "EFT". Today any later code holding that record can get "R1" back only through reflection, and there is no getter for the channel at all. After the change, getRefundCaseId() returns "R1" and getRefundChannel() returns "EFT". The same holds for the document: setDocumentBase64 with some Base64 text followed by getDocumentBase64() returns that same string, unchanged and not decoded. The class never interprets the text, and it should not start now.

A second example covers the contact side. On a freshly built record, getMobile() returns null today and still does afterwards, because the default stays the same. The difference is that setMobile("0800") followed by getMobile() now returns "0800", where before the value could not be stored at all. Records the parser builds never call the new contact setters, so their contact getters keep returning null. Nothing the parser or the activity sees today changes.

No existing method changes name, signature or behaviour, so every current caller compiles and gets the same values. One thing needs checking. If these records are ever serialized with a mapper that finds properties through getters instead of fields, the nine new getters will add properties to the output. A field-based mapper would be unaffected. From what I know of how the records are used, they are built from a response and held in memory for a screen, so this is probably a non-issue, but it should be confirmed. The getters also return the stored reference with no copying or trimming, which matches the existing getters. Strings are immutable, so sharing them is safe.

A test should build an AddressRecord, call each of the nine existing case setters with a distinct value, and assert that the matching new getter returns exactly that value. Distinct values catch a getter wired to the wrong field, such as getMunicipalSAStartDate returning the end date. A second test should do the same round trip for the five contact fields. A third should check that a new record returns null from all seventeen getters, which pins down the unchanged defaults. The existing three pairs need no new coverage, but a regression check that setAccountId still goes through getAccountId costs nothing.

In short, the change gives every field of AddressRecord both a getter and a setter, fixes the comments that described the old split, and changes nothing about current values, defaults or how the parser builds records.

@@ -1,8 +1,7 @@
 /*
- * Describes one move-out or refund case of an account. The case fields accountId, moveOutStatus
- * and refundCaseStatus can be both set and read. The contact fields (first name, email, mobile,
- * website, notes) can only be read. The remaining case details, from clearance id to document, can
- * only be set.
+ * Describes one move-out or refund case of an account: the case identity and statuses, the contact
+ * fields (first name, email, mobile, website, notes) and the remaining case details, from clearance
+ * id to document. Every field can be both set and read.
  */
 package app.model;
 
@@ -12,14 +11,13 @@
 public class AddressRecord {
 
     /**
-     * Only accountId, moveOutStatus and refundCaseStatus have both a getter and a setter.
+     * The account the case belongs to and the current move-out and refund statuses.
      */
     private String accountId;
     private String moveOutStatus;
     private String refundCaseStatus;
     /**
-     * No setter or constructor in this class assigns these five contact fields, so they stay null
-     * unless filled by other means such as reflection.
+     * Contact details of the account holder; they stay null until set.
      */
     private String firstName;
     private String email;
@@ -39,7 +37,7 @@
     private String municipalSAStartDate;
     private String municipalSAEndDate;
     /**
-     * Holds a document as Base64 text; it can only be set, never read back through this class.
+     * Holds a document as Base64 text, returned exactly as it was set.
      */
     private String documentBase64;
 
@@ -87,9 +85,26 @@
         return notes;
     }
 
-    /**
-     * Every accessor from here to the end is a setter with no matching getter.
-     */
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
     public void setClearanceCaseId(String clearanceCaseId) {
         this.clearanceCaseId = clearanceCaseId;
     }
@@ -125,4 +140,40 @@
     public void setDocumentBase64(String documentBase64) {
         this.documentBase64 = documentBase64;
     }
+
+    public String getClearanceCaseId() {
+        return clearanceCaseId;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getPersonId() {
+        return personId;
+    }
+
+    public String getPropertyChanged() {
+        return propertyChanged;
+    }
+
+    public String getRefundChannel() {
+        return refundChannel;
+    }
+
+    public String getRefundCaseId() {
+        return refundCaseId;
+    }
+
+    public String getMunicipalSAStartDate() {
+        return municipalSAStartDate;
+    }
+
+    public String getMunicipalSAEndDate() {
+        return municipalSAEndDate;
+    }
+
+    public String getDocumentBase64() {
+        return documentBase64;
+    }
 }
